The cancellation verification screen spells out the same long view lookup every time it touches the confirm button, the code field or the resend view. The locked and unlocked looks of the resend view are also two separate copies of the same text, colour and clickable steps. This makes the submit and countdown logic hard to read, and one copy can easily be changed without the other. Please remove that duplication so each of these views is located in one place and the resend view's state is applied in one place. Nothing the user sees, and nothing other code relies on, should change.

The logic of this screen is small, but it is buried under view lookups. The confirm button is fetched through `requireView().findViewById<AppCompatTextView>(R.id.btnConfirm)` in four places: when its click listener is attached, when it is disabled before a submit, when it is enabled again after a failed one, and when the typed text changes. The code field is fetched twice and the resend view seven times. In most of those lines the lookup is longer than the thing being done, so the interesting part, such as `isEnabled = false`, sits far to the right.

The countdown timer is the worst case. `onFinish` and `onTick` each perform the same three steps on the same view: set the text, set the colour, set `isClickable`. Only the values differ. Those three properties describe one state, either locked and grey or unlocked and orange, yet nothing in the code ties them together. Someone who adds a fourth property, or drops one, has to remember to do it in both callbacks. If they forget, the resend view can look available while ignoring taps, or the other way round.

I fix this in two steps that serve the same end. First, the three views that are looked up repeatedly each get a private property on the fragment. Second, the timer gets one private function that takes the label, the colour and the clickable flag and applies all three. `onFinish` and `onTick` then only say which values they want. The title view is fetched once in the lines just above the confirm listener, so it gains nothing from a property and I leave it alone.

The properties have to be getters, not stored values. A fragment can outlive its view, and when it is shown again it may be given a fresh one. A `by lazy` property would keep the first view it found and later write to a button that is no longer on screen. `lateinit` fields assigned during view setup would avoid that, but they would keep references after the view is gone and need clearing. A getter that calls `requireView().findViewById` on each access behaves as the inline lookups do, including the exception `requireView()` throws when there is no view. The timer callbacks depend on a view being present just as much as before, and I am not trying to change that here.

There is a tempting further simplification that I deliberately avoid. The text watcher enables the confirm button when the length is 6 and `isCancelling` is false, while the failure branch simply sets it to true. Folding both into one rule would look tidier but is not equivalent. If the user shortens the code to five characters while a request is pending and the request then fails, the present code enables the button, whereas a shared rule would leave it disabled. That is a behaviour question, not duplication, so each place keeps its own expression and only the lookup in front of it changes.

Take a tick with 59 400 ms left. The present `onTick` looks the view up three times, sets the text to "倒计时59s", sets the colour #999999 and makes the view unclickable. The new version passes exactly those three values to the shared function, which finds the view once and applies them in the same order. The integer division stays in `onTick`, next to the comment that explains it. `onFinish` still gives "重新获取", #FF5200 and a clickable view.

For the confirm button, with no request in flight, typing "12345" gives `isEnabled` false and "123456" gives true, both now and afterwards. While `isCancelling` is true, "123456" gives false in both versions. The submit still disables the button first, then sets `isCancelling`, then reads the code field as a string and passes it to `viewModel.cancellation`. That order matters for blocking a second tap, so I keep it exactly.

Compatibility is mostly a matter of visibility. `CancellationTest` looks through the child fragments for a `CancellationVerificationFragment` and casts to that type, and it probably goes on to read public members from the result. The new members are all private, and the class and the overridden timer callbacks keep their names and signatures. `onFinish` in particular must stay callable from outside the timer, since the comment above the resend listener says it also runs after a failed send.

The imports need no attention. `AppCompatTextView` and `AppCompatEditText` become the declared types of the properties, from which `findViewById` infers its type argument, and `Color` is still used to parse the colour strings. The existing comments about disabling before the request, about the six-character rule and about `onTick` blocking repeat taps all remain true.

A test for this should pin the resend view's three properties together. After `onTick(59_400)` the text, colour and `isClickable` should be the locked set, and after `onFinish()` they should be the unlocked set. A second check on the confirm button at five and six characters, and again after a failed submit, would guard against someone later merging the two enabling rules by accident.

@@ -50,6 +50,19 @@
      */
     private var isCancelling = false
 
+    /**
+     * This and the two views below are looked up on every access rather than stored, so they always
+     * belong to the current view; like requireView(), they throw when there is none.
+     */
+    private val confirmButton: AppCompatTextView
+        get() = requireView().findViewById(R.id.btnConfirm)
+
+    private val codeInputView: AppCompatEditText
+        get() = requireView().findViewById(R.id.codeInputView)
+
+    private val countdownView: AppCompatTextView
+        get() = requireView().findViewById(R.id.countdownView)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,7 +77,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.title).text =
                 "将" + viewModel.formatedMobile + "所绑定的账号注销"
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnConfirm)
+        confirmButton
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Checked on click rather than by disabling the button, so the user gets a
@@ -75,11 +88,11 @@
                         }
                         // Disabled before the request so a second tap cannot send another
                         // cancellation while the first is pending.
-                        requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).isEnabled = false
+                        confirmButton.isEnabled = false
                         isCancelling = true
                         // Each tap gets a new LiveData from cancellation(), observed with the view
                         // lifecycle so the observer is removed when the view goes away.
-                        viewModel.cancellation(requireView().findViewById<AppCompatEditText>(R.id.codeInputView).text.toString())
+                        viewModel.cancellation(codeInputView.text.toString())
                                 .observe(
                                         viewLifecycleOwner,
                                         object : Observer<Boolean> {
@@ -94,7 +107,7 @@
                                                     )
                                                 } else {
                                                     ToastUtils.showShort("注销失败请重试")
-                                                    requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).isEnabled = true
+                                                    confirmButton.isEnabled = true
                                                 }
                                             }
                                         }
@@ -130,12 +143,11 @@
 
         // onTick makes this view unclickable, so repeat taps are ignored until onFinish runs,
         // either when the timer ends or after a failed send.
-        requireView().findViewById<AppCompatTextView>(R.id.countdownView)
-                .setOnClickListener {
-                    requestVerificationCode()
-                }
-
-        requireView().findViewById<AppCompatEditText>(R.id.codeInputView)
+        countdownView.setOnClickListener {
+            requestVerificationCode()
+        }
+
+        codeInputView
                 .addTextChangedListener(
                         object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,7 +160,7 @@
                                 s?.let {
                                     // Enabled only for exactly six characters and no request in flight;
                                     // otherwise it stays disabled.
-                                    requireView().findViewById<AppCompatTextView>(R.id.btnConfirm).isEnabled = it.length == 6 && !isCancelling
+                                    confirmButton.isEnabled = it.length == 6 && !isCancelling
                                 }
                             }
                         }
@@ -182,18 +194,24 @@
     inner class VerificationCountDownTimer :
             CountDownTimer(60 * 1_000, 1000) {
         override fun onFinish() {
-            requireView().findViewById<AppCompatTextView>(R.id.countdownView).text =
-                    "重新获取"
-            requireView().findViewById<AppCompatTextView>(R.id.countdownView).setTextColor(Color.parseColor("#FF5200"))
-            requireView().findViewById<AppCompatTextView>(R.id.countdownView).isClickable = true
+            renderCountdownView("重新获取", "#FF5200", clickable = true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59 400 ms left shows as 59s.
-            requireView().findViewById<AppCompatTextView>(R.id.countdownView).text =
-                    "倒计时" + millisUntilFinished / 1000 + "s"
-            requireView().findViewById<AppCompatTextView>(R.id.countdownView).setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<AppCompatTextView>(R.id.countdownView).isClickable = false
+            renderCountdownView("倒计时" + millisUntilFinished / 1000 + "s", "#999999", clickable = false)
+        }
+
+        /**
+         * Applies text, colour and clickability together, so the resend view never looks available
+         * while it is locked, or the other way round.
+         */
+        private fun renderCountdownView(label: String, color: String, clickable: Boolean) {
+            countdownView.apply {
+                text = label
+                setTextColor(Color.parseColor(color))
+                isClickable = clickable
+            }
         }
 
     }
